Restyling the layer rows is split across two loops that each walk every row and cast it in their own way. `selectLayer` sets the highlight, and `applyLightIcons` sets the name colour and then calls `selectLayer`, which walks the rows a second time. Row styling should live in one place, done in one pass, so the two concerns cannot drift apart. What the panel looks like must not change.

Right now `selectLayer` stores the layer index in `selected` and loops over the children of `rows`. For each row it fetches the child twice, once for `setBackgroundColor` and once for `getTag`, and gives the row whose tag equals `selected` the 0x802196F3 tint while clearing the others. `applyLightIcons` stores `light`, sets the panel background, and loops over the same children again. It casts each one to `LinearLayout` to reach child 1 and set the name colour, then calls `selectLayer(selected)`, which runs the first loop over the rows again. So each light-mode change costs two full passes. The "which child is the name" and "which tag is selected" knowledge sits in two loops that have to agree on the row structure that `updateList` builds.

Both fields are already remembered, so the natural fix is one private pass that reads `light` and `selected` and styles each row completely. For each row it sets the background from the tag and the name colour from the mode. `selectLayer` sets its field and calls that pass. `applyLightIcons` sets its field and the panel background, then calls it too. `updateList` only needs the rows restyled, so it can call the pass directly instead of `applyLightIcons(light)`. The panel background that call also reset already holds the value `light` gives, so nothing visible is lost. I considered keeping two loops and only pulling out a per-row helper, but that still leaves `applyLightIcons` walking the rows twice.

One small difference is that `selectLayer` now also sets each name's colour. The colour it sets is the one the row already has, because every path that changes `light` or rebuilds rows goes through the same pass. There is no visible effect, and callers that call `selectLayer` after moving or adding layers get the same highlighting as before. The constructor still calls `applyLightIcons(false)` while `rows` is empty, so the loop does nothing and only the panel background is set; its comment stays true. An unmatched position still leaves every row transparent, because the comparison is unchanged. The comments about the tint and about child 1 move into the shared pass, where they still describe the code.

Example: with three layers, `updateList` builds rows tagged 2, 1 and 0. Suppose `selected` is 1 and `applyLightIcons(true)` is called. Today the first loop makes all three names white, then the `selectLayer` loop tints the row tagged 1 and clears the rows tagged 2 and 0. With the single pass, the rows come out the same: tagged 2 clear with a white name, tagged 1 tinted with a white name, tagged 0 clear with a white name. The difference is that this takes one walk over the rows instead of two. `selectLayer(5)` on the same rows clears all three both before and after.

A test should build a few layers and check two things. First, after any order of `applyLightIcons` and `selectLayer` calls, exactly the row tagged with the selected index carries the tint and every name has the mode's colour. Second, a later `updateList` keeps both.

@@ -115,16 +115,12 @@
         }
         // Gives the new rows the current text colour and restores the selection highlight, which
         // the new row views do not have.
-        applyLightIcons(light);
+        restyleRows();
     }
 
     public void selectLayer(int position) {
         selected = position;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The row whose tag equals the selected layer gets a half-transparent tint and every
-            // other row is cleared; a position that matches no row leaves no row highlighted.
-            rows.getChildAt(i).setBackgroundColor((int) rows.getChildAt(i).getTag() == selected ? 0x802196F3 : Color.TRANSPARENT);
-        }
+        restyleRows();
     }
 
     /**
@@ -133,11 +129,22 @@
     public void applyLightIcons(boolean light) {
         this.light = light;
         setBackgroundColor(light ? 0x80000000 : 0x80FFFFFF);
+        restyleRows();
+    }
+
+    /**
+     * Gives every row the name colour for the remembered light mode and the highlight for the
+     * remembered selection, in a single pass.
+     */
+    private void restyleRows() {
         int textColor = light ? Color.WHITE : Color.BLACK;
-        // Child 1 of each row is the name, because updateList adds the check box first.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).setTextColor(textColor);
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            // The row whose tag equals the selected layer gets a half-transparent tint and every
+            // other row is cleared; a position that matches no row leaves no row highlighted.
+            row.setBackgroundColor((int) row.getTag() == selected ? 0x802196F3 : Color.TRANSPARENT);
+            // Child 1 of each row is the name, because updateList adds the check box first.
+            ((TextView) row.getChildAt(1)).setTextColor(textColor);
         }
-        selectLayer(selected);
     }
 }
